When rich text tags are nested, the style of the inner tag is lost. A bold passage inside a paragraph or a list item ends up covered by the enclosing tag's text appearance, so any size, colour or typeface that both styles define comes from the outer one. Text should take the look of the innermost custom tag around it, at any nesting depth, whether the outer tag is an inline style, a paragraph or a list item. An unrecognised tag counts as paragraph styling here too. Ranges, spacing, list markers and the styling of tags that are not nested must stay as they are.

The handler styles text only when a tag closes. At that moment it looks up the marker left by the opening tag, removes it and puts its spans over everything from the marker to the end of the text. Tags close from the inside out, so the span of an inner tag is always set before the span of the tag around it. Both `end` and `setSpanFromMark` simply call `setSpan` in a loop and never look at styles that already lie in the range.

That order matters because Android applies character spans of equal priority in the order in which they were set, and a later `TextAppearanceSpan` overwrites every attribute it defines. The outer style is therefore applied on top of the inner one. If both style resources define a text size, colour or typeface, which is probably the case for most of them, the inner tag has no visible effect for those attributes. `RichTextParagraphView` builds its default handler without adding overrides, so this probably shows with the default styles and not only with custom ones.

The example in the comment on `end` shows it. The marker is at 4, the text length is 11 and `paragraphStyle` is true. Suppose a nested tag has already set its style on 6..9. Today `end` appends a newline and sets the outer style on 4..12, so the order is inner 6..9, then outer 4..12, and characters 6 to 8 take the outer look. With the new order the outer style on 4..12 comes first and the inner style on 6..9 follows it, so those characters keep the inner look. The ranges are identical in both cases.

A list item behaves the same way through `setSpanFromMark`. Take a mark at 0, a text length of 5 once `closeItem` has appended its blank line, and a nested style on 0..3. Today the order is the nested style, then the leading margin and the list style on 0..5, so the list style wins everywhere. Afterwards the margin and the list style come first and the nested style comes last. The margin span still covers 0..5.

I want one helper that both functions share, because the defect is the same in both and fixing only one would leave either list items or inline tags wrong. The helper collects the `TextAppearanceSpan` objects in the range, sets the new spans, and then sets the collected ones again with their own start, end and flags. Each has to be removed first, since calling `setSpan` on a span that is still attached only updates it and keeps its place in the order. The collection has to happen before the new spans are set, otherwise the outer style would be moved too.

The alternative is to use the priority bits in the span flags and give outer tags a higher priority so that they are applied first. That requires the nesting depth of every kind of tag when it closes, shared between the inline tags and the list classes, and the priority field is limited to eight bits. Setting the nested spans again needs no extra state and relies only on the closing order that the handler already has.

Deeper nesting works because `getSpans` returns spans of equal priority in the order they were set, so the collected styles keep their relative order when they are set again and the innermost stays last. A tag with no text still sets nothing, since the `start != end` and `where != len` checks stay in front of the call. Only `TextAppearanceSpan` is moved, so spans that the platform creates for its own tags, such as `StyleSpan`, are not set again. One visible consequence is that an unrecognised tag inside a bold passage now shows the paragraph style, which follows from the same rule.

A test should check the order returned by `getSpans` and not only that the spans exist. It should cover a bold tag inside a paragraph, a bold tag inside a list item, and three levels of nesting, each time expecting the innermost style last with its range and flags unchanged. Two sibling tags in one paragraph should also keep their order relative to each other.

@@ -2,9 +2,10 @@
  * Turns custom tags met during Html parsing into styled spans on the output text. An opening tag
  * drops a zero-length SPAN_MARK_MARK marker at the current end of the text. The matching closing
  * tag finds the newest marker of that class, removes it, and applies a TextAppearanceSpan from the
- * marker to the end, using a style from the builder's map or a default. List tags push a ListTag
- * onto a stack, and each listitem is delegated to the innermost list, which adds spacing and a
- * leading-margin span.
+ * marker to the end, using a style from the builder's map or a default. Styles of tags nested
+ * inside are set again after it, so the innermost tag decides how its text looks. List tags push a
+ * ListTag onto a stack, and each listitem is delegated to the innermost list, which adds spacing
+ * and a leading-margin span.
  */
 package com.go.disney.disneycruise.util
 
@@ -75,9 +76,31 @@
 
             val end = text.length
             if (start != end) {
-                for (style in styleSpan) {
-                    text.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                setSpansBelowNested(text, start, end, styleSpan)
+            }
+        }
+
+        /**
+         * Spans are applied in the order they were set, and an outer tag closes after the tags
+         * inside it. The styles already present in start..end are therefore set again after the
+         * new spans, with their own range and flags, so the outer style does not override them.
+         */
+        private fun setSpansBelowNested(text: Spannable, start: Int, end: Int, spans: Array<out Any>) {
+            // Collected before the new spans are set, so that only nested styles are moved.
+            val nestedStyles = text.getSpans(start, end, TextAppearanceSpan::class.java)
+
+            for (span in spans) {
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            for (style in nestedStyles) {
+                val styleStart = text.getSpanStart(style)
+                val styleEnd = text.getSpanEnd(style)
+                val styleFlags = text.getSpanFlags(style)
+
+                // A span that is still attached would keep its old place in the order.
+                text.removeSpan(style)
+                text.setSpan(style, styleStart, styleEnd, styleFlags)
             }
         }
 
@@ -177,7 +200,8 @@
 
     /**
      * Example: with a marker at 4, text length 11 and paragraphStyle true, a newline is appended
-     * and the style spans 4..12. If nothing was appended since the marker, it is only removed.
+     * and the style spans 4..12. A nested style on 6..9 keeps that range and is applied after the
+     * new one. If nothing was appended since the marker, it is only removed.
      */
     private fun end(output: Editable, kind: Class<*>, paragraphStyle: Boolean, vararg replaces: Any) {
         val obj = getLast(output, kind)
@@ -193,9 +217,7 @@
                 output.append("\n")
                 len += 1
             }
-            for (replace in replaces) {
-                output.setSpan(replace, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            setSpansBelowNested(output, where, len, replaces)
         }
     }
 
